The check that decides whether commissions must be rewritten on a repriced Sabre reservation answers from whatever is left in the stored commission map, and that map can hold entries that no longer describe anything in the booking file. Entries for products a reservation no longer lists, for locators whose reservation is gone or is no longer a Sabre one, all keep the answer at "true" and cause needless updates. A Sabre reservation with no stored entry makes the check fail outright. Only commissions of current Sabre products should decide the answer, and stale entries should be dropped from the map.

Today the routing key is built by mutation. The commission map, keyed by record locator and then by product GDS id, is walked through the booking file's Sabre reservations. Every product whose old and new commissions build equal qualifiers loses its entry, a locator left empty loses its entry too, and the key is "true" while anything remains. The file's own comments admit the gaps. Entries for products the reservation no longer lists are never visited. Entries of reservations that are skipped for having no Sabre account stay. The per-locator map is read without a null check.

The effect is that the answer rests on leftovers rather than on differences. Take a map holding ABC with P1 (10%) and P2 (5%) and XYZ with P9 (3%), and a booking file whose only Sabre reservation ABC now lists P1 alone, still at 10%. P1 is removed, P2 is never looked at, and XYZ is untouched, so the key is "true". Yet there is no commission anywhere in the booking file that differs from what was stored. A second case: a Sabre reservation DEF has no entry in the map at all, so data.get returns null and subdata.get throws, and the whole routing step fails. A reservation that has nothing stored simply has nothing to compare, so the step should not fail.

I want the map, once the provider is done, to hold exactly the changed commissions of products that current Sabre reservations list, and the key to follow from that. Pruning the map instead of only computing a flag matters, because the map is a context object and later steps of the reprice flow probably read it to know what to update. Leaving stale entries in it would make them act on products that no longer exist.

One way is to prune inside the reservation loop, calling retainAll on each locator's map with the ids that reservation lists. I prefer to collect first and prune once, after the loop. The reason is that more than one reservation can in principle resolve to the same record locator, and pruning per reservation would let the second wipe the first one's products. So the loop now only compares and removes unchanged entries, and it also records, per locator, the set of product GDS ids it saw, in a map of sets. A private helper then walks the commission map with an iterator. For a locator that was collected it keeps only the listed product ids, through keySet().retainAll. It drops the locator when it was never collected, when its inner map is null, or when that map ends up empty. The old in-loop emptiness check moves into that helper, so it is not lost.

The id set is typed as Set<Object> on purpose. The code only ever passes prod.getGdsId() to get and remove, which take Object, so I do not want to depend on its declared type. retainAll takes any collection, so this works whether the id is a String or something else. Record locators are already held in a String variable, so that key can stay String.

For a Sabre reservation with no stored map, its locator is still recorded and the loop moves on with continue. Nothing is stored for it, so it adds nothing to the key. A product with no stored entry still goes through compare with a null old commission exactly as today. I leave that alone, because what buildCommissionQualifier makes of null is its own contract and the task does not ask to change it.

There are behaviour differences a caller will notice, and all of them are the point. In the first example the key becomes "false", and both ABC and XYZ are gone from the map. A Sabre reservation that lists no products now clears its locator's entries, where before they stayed and forced "true". Entries of non-Sabre reservations are dropped rather than kept. Where every stored entry belongs to a live Sabre product, the result is unchanged. For example, ABC listing P1 and P2 with P2 changed from 5% to 7% still leaves ABC holding only P2, and the key is "true". The comments at the top of the file and inside the loop describe the old leftovers as intended, so they have to be rewritten to match.

The imports gain HashMap, HashSet, Iterator and Set from java.util. Nothing outside the class changes. The public method keeps its signature and its "true"/"false" strings, and compare is untouched.

A test should pin down several cases: a removed product's entry pruned to give "false"; an orphan locator in the map that matches no reservation being dropped; a non-Sabre reservation's entries being dropped; a Sabre reservation missing from the map giving no exception; two reservations sharing a locator keeping each other's products; and a changed commission still giving "true" with only that entry left.

@@ -3,8 +3,10 @@
  * reservation differs from the commission now computed from its product. It reads a map of old
  * commissions, keyed by record locator and then by product GDS id. It walks the booking file's
  * reservations whose online GDS account type is SabreGdsAccount and removes each entry whose old
- * and new commissions build the same qualifier. Locators left with no entries are removed too, so
- * the key is "true" only while some entry remains in the map.
+ * and new commissions build the same qualifier. Stale entries are then pruned: products the
+ * reservation no longer lists, locators that belong to no Sabre reservation of the booking file,
+ * and locators left with no entries. The map ends up holding only changed commissions of current
+ * Sabre products, and the key is "true" only while some such entry remains.
  */
 package com.evtavan.xtrip.server.gds.sabre.repriceReservation;
 
@@ -26,7 +28,11 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 
 public class IsHaveToUpdateCommissionProvider extends BaseRoutingKeyProvider {
@@ -39,31 +45,34 @@
         EntityContainer<BookingFile> bfCtr =
                 ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
         Collection<Reservation> reservations = ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_RESERVATIONS);
+        // Product GDS ids listed by the Sabre reservations walked, keyed by record locator.
+        Map<String, Set<Object>> listedProducts = new HashMap<>();
         for (Reservation reservation : MidofficeHelper.getReservations(bfCtr, reservations)) {
             // Reservations with no online GDS account, or with one of another type, are skipped;
-            // any entries they have in the map stay there and still make the key "true".
+            // their locators are not collected, so any entries they have are pruned below.
             if (!Optional.ofNullable(reservation.getGdsNameInfo().getOnlineGdsAccount())
                     .map(EntityReference::getType).map(SabreGdsAccount.class::equals).orElse(false)) {
                 continue;
             }
             String recordLocator = SabreHelper.getRecordLocator(reservation);
-            // subdata is used without a null check, so the map must hold an entry for the record
-            // locator of every Sabre reservation walked here.
+            Set<Object> listed = listedProducts.computeIfAbsent(recordLocator, k -> new HashSet<>());
+            // A Sabre reservation with no stored commissions has nothing to compare against.
             Map<String, Commission> subdata = data.get(recordLocator);
+            if (subdata == null) {
+                continue;
+            }
             for (Product prod : GDSHelper.getProducts(reservation)) {
+                listed.add(prod.getGdsId());
                 Commission oldCommission = subdata.get(prod.getGdsId());
                 Commission newCommission = SabreHelper.getTotalVendorCommissionForSabre(prod);
                 // Equal qualifiers mean the commission is unchanged, so the product's entry is
-                // removed; entries for products that the reservation no longer lists are never
-                // visited and stay in the map.
+                // removed.
                 if (compare(oldCommission, newCommission, prod.getGdsCurrency())) {
                     subdata.remove(prod.getGdsId());
                 }
             }
-            if (subdata.isEmpty()) {
-                data.remove(recordLocator);
-            }
         }
+        pruneStaleEntries(data, listedProducts);
         // For example, with two locators where one product's commission changed, that locator
         // keeps one entry and the key is "true"; if every pair matches, the map ends up empty and
         // the key is "false".
@@ -80,4 +89,25 @@
                 AirPriceHelper.buildCommissionQualifier(c2, equivCurrencyCode));
     }
 
+    /**
+     * Drops the entries that no longer describe a commission of the booking file: locators that
+     * belong to no Sabre reservation walked, product entries that their reservations no longer
+     * list, and locators left with no entries.
+     */
+    private static void pruneStaleEntries(Map<String, Map<String, Commission>> data,
+                                          Map<String, Set<Object>> listedProducts) {
+        Iterator<Map.Entry<String, Map<String, Commission>>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Commission>> entry = it.next();
+            Set<Object> listed = listedProducts.get(entry.getKey());
+            Map<String, Commission> subdata = entry.getValue();
+            if (listed != null && subdata != null) {
+                subdata.keySet().retainAll(listed);
+            }
+            if (listed == null || subdata == null || subdata.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
 }
